The date and cursor helpers in RegistryAccessUtil repeat themselves and do more than they need to. Each date criterion spells out its own days-since-epoch comparison, the conversion from the system clock to today's date is written out twice, and the pagination cursor is assembled through a private string joiner and an absolute value that can never matter. Please simplify this so that each rule lives in one place and the criteria are easy to check by eye. Matching results, inclusive and exclusive bounds, the cursor format and the public methods must all stay exactly as they are.

The date criteria are the part most worth tidying. BEFORE_DATE, AFTER_DATE and BETWEEN_DATES all ask the same basic question, whether one day falls earlier than another, yet the code writes it as four separate comparisons using four different operators: less than, greater than, at least and at most. Each one calls getDaysSinceEpoch on both sides, and two of them wrap a cast in extra parentheses. To check that a bound is inclusive or exclusive, I have to pick a single operator character out of a long line.

The other repetition is smaller but of the same kind. The today field is initialised with LocalDate.fromMillisSinceEpoch(System.currentTimeMillis()), and updateLocalDate assigns exactly the same expression again. Those two must always agree, because one sets the stored date at class initialisation and the other refreshes it. If somebody changed how the day is derived in only one of them, the value would shift its meaning after the first refresh. A single private method that derives the current date removes that possibility.

For the comparisons I want one strict "is before" test on two LocalDate values, with every criterion expressed through it. BEFORE_DATE asks it directly, AFTER_DATE asks it with the arguments swapped, and BETWEEN_DATES requires that the date is not before the lower bound and that the upper bound is not before the date. A three-way compare method would also work, but it would leave each case with its own operator against zero, which is the very detail I am trying to stop repeating. EQUALS stays on date.equals(value), since it is already a single call and has no ordering in it.

The bounds are where a slip would hurt, so I work through them with a date on day 100. Against an AFTER_DATE value that is also day 100, the present line evaluates 100 > 100 and gives false; the new one evaluates 100 < 100 and gives false too. For BETWEEN_DATES with bounds of 100 and 105, the present code checks 100 >= 100 and 100 <= 105 and gives true. The new code checks that 100 < 100 is false and that 105 < 100 is false, so it also gives true. On day 106 the second check fails in both forms.

The failure behaviour should hold as well. The casts remain in the cases where they are now, so a value of the wrong type still fails with a ClassCastException, and a null value for BEFORE_DATE or AFTER_DATE still ends in a NullPointerException. The logical and in BETWEEN_DATES keeps its order, so the upper bound is still read only once the lower one has passed. The default branch and its message need no attention.

In generatePaginationCursor the Math.abs call has no effect: nextInt(90000) yields 0 to 89999, so adding 10000 always gives a positive number. The joiner is a varargs loop over a StringBuilder that serves three fixed pieces, and plain string concatenation says the same thing. If 5000 milliseconds have elapsed and nextInt returns 0, both versions give 5000, the delimiter, then 10000. I keep SecureRandom and both numeric constants as they are, and naming the two numeric parts makes the return line read like the cursor itself.

Nothing changes for callers. AccessQueue reads getToday and CreatorTimerTask calls updateLocalDate, and neither signature moves. The stored date must still change only on refresh, so the new clock-reading method stays private and its comment contrasts it with getToday. It would be an easy mistake to have getToday call it directly, but that would turn a stored value into a fresh clock read on every call, which is a different behaviour from the one promised today.

A test for this should pin the edges rather than the middle of each range: the day before, the same day and the day after for BEFORE_DATE and AFTER_DATE, and for BETWEEN_DATES both end days plus the day just outside each. A range whose two ends are the same day is worth including, since it should match that day alone. For the cursor, checking that the part after the delimiter is a five-digit number is enough, because the rest depends on the clock.

@@ -16,7 +16,7 @@
      * Set when the class is initialised and changed only by updateLocalDate, so getToday can lag
      * behind the real date until that method is called.
      */
-    private static LocalDate today = LocalDate.fromMillisSinceEpoch(System.currentTimeMillis());
+    private static LocalDate today = currentDate();
 
     /**
      * A null date never matches. BEFORE_DATE and AFTER_DATE exclude the bound, while BETWEEN_DATES
@@ -33,13 +33,13 @@
             case EQUALS:
                 return date.equals(value);
             case BEFORE_DATE:
-                return date.getDaysSinceEpoch() < ((LocalDate) value).getDaysSinceEpoch();
+                return isBefore(date, (LocalDate) value);
             case AFTER_DATE:
-                return date.getDaysSinceEpoch() > ((LocalDate) value).getDaysSinceEpoch();
+                return isBefore((LocalDate) value, date);
             case BETWEEN_DATES:
-                LocalDate[] array = (LocalDate[])value;
-                return date.getDaysSinceEpoch() >= array[0].getDaysSinceEpoch()
-                        && date.getDaysSinceEpoch() <= array[1].getDaysSinceEpoch();
+                LocalDate[] bounds = (LocalDate[]) value;
+                return !isBefore(date, bounds[0])
+                        && !isBefore(bounds[1], date);
             default:
                 throw new RuntimeException("Allowed Operator ( EQUALS, BEFORE_DATE, AFTER_DATE, BETWEEN_DATES ), Provided : " + operator);
         }
@@ -50,24 +50,29 @@
      * from nextInt(90000) + 10000, which always lies in 10000 to 99999 and so has five digits.
      */
     public static String generatePaginationCursor() {
-        return concatenate(
-                String.valueOf(System.currentTimeMillis() - PAGINATION_CURSOR_REFERENCE_TIME),
-                PAGINATION_CURSOR_DELIMITER,
-                String.valueOf(Math.abs(new SecureRandom().nextInt(90000) + 10000)));
+        long elapsedMillis = System.currentTimeMillis() - PAGINATION_CURSOR_REFERENCE_TIME;
+        int randomSuffix = new SecureRandom().nextInt(90000) + 10000;
+        return elapsedMillis + PAGINATION_CURSOR_DELIMITER + randomSuffix;
     }
     public static void updateLocalDate() {
-        RegistryAccessUtil.today = LocalDate.fromMillisSinceEpoch(System.currentTimeMillis());
+        RegistryAccessUtil.today = currentDate();
     }
 
     public static LocalDate getToday() {
         return today;
     }
 
-    private static String concatenate(String... strings) {
-        var builder = new StringBuilder();
-        for (String str: strings) {
-            builder.append(str);
-        }
-        return builder.toString();
+    /**
+     * Reads the system clock on every call, unlike getToday, which returns the stored date.
+     */
+    private static LocalDate currentDate() {
+        return LocalDate.fromMillisSinceEpoch(System.currentTimeMillis());
+    }
+
+    /**
+     * Strict, so a date is never before itself. Inclusive bounds are tested by negating the result.
+     */
+    private static boolean isBefore(LocalDate date, LocalDate other) {
+        return date.getDaysSinceEpoch() < other.getDaysSinceEpoch();
     }
 }
